The splash listener reports a tracking event before every listener call. If a report throws, the exception escapes the UI-thread runnable and the listener call never runs. The worst case is a failed present where `failListener.onFail()` is skipped, so the waterfall never moves on. The failure log line also gives only the SDK code and message. Without the placement, request or advert it is hard to tie to a specific ad.

Wanted: a tracking failure is logged and never blocks the listener callback, and the present-failure log names the ad it belongs to.

Today every callback in this listener follows the same shape. It posts a runnable with `activity.runOnUiThread`. Inside it calls `AppUtils.trackEvent` (or `trackEventWithError` in the failure path) one or more times, and then calls the matching listener method. The tracking call and the listener call sit in the same `run()` with no try/catch around either of them. Whatever the tracking helper throws therefore leaves `run()` before the listener is reached.

I have no guarantee that the tracking helpers never throw. They take an activity, two ids and a URL, and they are called on the UI thread. They probably hand the work off to a background request, but argument checks, a context that is already being torn down, or a bug in request building could still surface as a runtime exception here. If that happens, the exception also propagates out of a runnable on the main looper, which takes the app down. Even if something upstream catches it, the ad flow is left half done.

The most serious case is `onSplashAdFailToPresent`. From what I know of the program, `SigmobAds` builds this listener with the same `failListener` that drives the fallback to another network. If `trackEventWithError` throws, `failListener.onFail()` is never called. The caller then waits on a splash that will never show and never moves on. The same gap exists in `onSplashAdSuccessPresentScreen`, which makes two tracking calls before `listener.onShow()`, and in the click and close paths. A lost `onClose` probably leaves the splash container on screen.

The second weakness is the failure log. It reads `"code:E" + code + "---message:" + message` and nothing else. The callback already receives `placementId`, and the listener holds `requestId` and `advertId`, yet none of them reach the log. When several splash placements are in play, one failure line cannot be tied to a request.

I want reporting to be best effort and the listener call to be guaranteed. I considered wrapping the whole body of each `run()` in a single try/catch. That would be wrong, because it would also swallow exceptions thrown by `listener.onShow()` or `failListener.onFail()`. Those belong to the caller and should not be hidden by this class. The protection has to cover only the reporting step.

Since four of the five tracking calls use the same tail of arguments (`activity, requestId, advertId, 0, "sigmob"`), I will route them through one small private method that takes only the URL. It calls `AppUtils.trackEvent` with exactly the arguments used today and catches `RuntimeException`. It logs the failure under the existing `showSplashError` tag together with the URL and the ids, then returns so the caller goes on to the listener.

`trackEventWithError` appears only once and takes an extra code argument, so it gets its own try/catch inline rather than a second helper. A second private method builds the `requestId:...---advertId:...` fragment, so the same wording and the file's `---` separator style are used in every log line. Both methods are private, so nothing that other code relies on changes. The constructor signature used by `SigmobAds` stays as it is.

In the failure path I compute the decimal code string once, as `"" + windAdError.getErrorCode()`. The same value then feeds both the error report and the log, so the server still receives exactly what it receives today. I did not add a null check on `windAdError`. That would mean inventing a code to send to the tracking endpoint, and the server format should not change here.

`placementId` is now read inside the anonymous runnable, so the parameter becomes `final`, matching how `windAdError` is already declared. The comment that describes the log format is updated to show the new shape, and the file header and class Javadoc gain a sentence saying that a reporting failure is logged and does not stop the listener call.

Here is one example, with code 5001, message "no fill", placement "p1", request "r1" and advert "a1". Today the log says "code:E5001---message:no fill". With the change it says "code:E5001---message:no fill---placementId:p1---requestId:r1---advertId:a1". The report still carries "5001".

Now suppose `trackEventWithError` throws an `IllegalStateException`. Today the runnable dies and `onFail` never runs. With the change, "error report failed---code:E5001---requestId:r1---advertId:a1" is logged with the stack trace, the normal failure line follows, and `failListener.onFail()` runs.

A test should pin down several things. With a tracking stub that throws, each of `onClick`, `onShow`, `onClose` and `onFail` is still called exactly once. With a listener that throws, the exception still escapes. The failure path sends the same code string as before, and the failure log line includes the placement and both ids. In the success path, if the `request_success` report throws, the `imp` report should still be attempted, because each call is guarded on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of one splash ad, tagging each tracking event with requestId, advertId,
  * type 0 and the network name. Click, successful present and close each map to one OSETListener
- * method. A failure to present tracks and logs the error, then calls failListener.onFail. The
+ * method. A failure to present tracks and logs the error, then calls failListener.onFail. A
+ * tracking call that throws is logged and never stops the listener call that follows it. The
  * class starts no request itself and keeps no state beyond what the constructor sets.
  */
 package ad.kuaishou;
@@ -18,7 +19,8 @@
 
 /**
  * Forwards splash callbacks to the OSET and fail listeners. Each one reports a tracking event
- * first and then calls the listener, all on the UI thread.
+ * first and then calls the listener, all on the UI thread. If a report throws, the failure is
+ * logged under the showSplashError tag with the ids and the listener is still called.
  */
 public class SigmobSplashAdListener implements WindSplashADListener {
     public final String requestId, advertId;
@@ -40,6 +42,27 @@
     }
 
 
+    /**
+     * Reports one tracking event for this ad. A report that throws is logged with the ids and
+     * swallowed, so the listener call that follows still happens.
+     */
+    private void track(String url) {
+        try {
+            AppUtils.trackEvent(url, activity, requestId, advertId, 0, "sigmob");
+        } catch (RuntimeException e) {
+            Log.e("showSplashError", "track failed---url:" + url + "---" + ids(), e);
+        }
+    }
+
+
+    /**
+     * Names this ad in log lines, for example "requestId:r1---advertId:a1".
+     */
+    private String ids() {
+        return "requestId:" + requestId + "---advertId:" + advertId;
+    }
+
+
     @Override
     public void onSplashAdClicked() {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
@@ -47,7 +70,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppUtils.trackEvent("http://track.adserver.example/track/event/click", activity, requestId, advertId, 0, "sigmob");
+                track("http://track.adserver.example/track/event/click");
                 listener.onClick();
             }
         });
@@ -55,16 +78,22 @@
 
 
     @Override
-    public void onSplashAdFailToPresent(final WindAdError windAdError, String placementId) {
+    public void onSplashAdFailToPresent(final WindAdError windAdError, final String placementId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The error code is sent as a decimal string, for example code 5001 becomes
                 // "5001".
-                AppUtils.trackEventWithError("http://track.adserver.example/error/log", activity, requestId, advertId, 0, "sigmob", "" + windAdError.getErrorCode());
-                // Logged under the showSplashError tag, for example "code:E5001---message:" plus
-                // the SDK message.
-                Log.e("showSplashError", "code:E" + windAdError.getErrorCode() + "---message:" + windAdError.getMessage());
+                String errorCode = "" + windAdError.getErrorCode();
+                try {
+                    AppUtils.trackEventWithError("http://track.adserver.example/error/log", activity, requestId, advertId, 0, "sigmob", errorCode);
+                } catch (RuntimeException e) {
+                    Log.e("showSplashError", "error report failed---code:E" + errorCode + "---" + ids(), e);
+                }
+                // Logged under the showSplashError tag, for example
+                // "code:E5001---message:no fill---placementId:p1---requestId:r1---advertId:a1".
+                Log.e("showSplashError", "code:E" + errorCode + "---message:" + windAdError.getMessage()
+                        + "---placementId:" + placementId + "---" + ids());
                 failListener.onFail();
             }
         });
@@ -78,8 +107,8 @@
             public void run() {
                 // Request success and impression are both reported here, because this listener
                 // handles no separate load callback for splash.
-                AppUtils.trackEvent("http://track.adserver.example/track/event/request_success", activity, requestId, advertId, 0, "sigmob");
-                AppUtils.trackEvent("http://track.adserver.example/track/event/imp", activity, requestId, advertId, 0, "sigmob");
+                track("http://track.adserver.example/track/event/request_success");
+                track("http://track.adserver.example/track/event/imp");
                 listener.onShow();
             }
         });
@@ -91,7 +120,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppUtils.trackEvent("http://track.adserver.example/track/event/close", activity, requestId, advertId, 0, "sigmob");
+                track("http://track.adserver.example/track/event/close");
                 listener.onClose();
             }
         });
